Clearing locks from this terminal gives the caller no answer at all. Whether all of the POS's locks are deleted or one table is unlocked, the hub's confirmation and any error are dropped. A caller cannot tell whether a table was really released or whether the request failed.

Callers should be able to learn the outcome of each request: that the POS locks were deleted, which table (and room) was unlocked, or that a request failed and why. Callers that do not care must keep working exactly as they do now, with the same construction.

Today the class is a thin wrapper around a privately owned SalesOnHoldService. The constructor creates the service for the cloud hub and registers the LockEraser itself as the service's listener. deleteLocks sends deletePosLocks with the POS id read from the configuration. deleteTableLock sends unlockTable with the table id and room id. Every callback of OnSalesOnHoldServiceListener then has an empty body. That includes the three that matter for these two requests: onPosLocksDeleted, onTableUnlocked and onError. The header comment says so plainly: both requests are fire and forget.

The cause of the gap is structural. The service has a single listener slot and the LockEraser occupies it. Nobody outside the class can hear what the hub says. A screen that calls deleteTableLock before letting another terminal open a table cannot wait for the release, and it cannot warn the user when the hub rejects the request or is unreachable. The information already reaches this object. It is just thrown away in three empty methods.

So I want the LockEraser to forward those three events to an optional listener of its own. I am defining a small nested interface, OnLockEraserListener, with three methods. onPosLocksDeleted reports that the POS's locks were removed. onTableLockDeleted(tableId, roomId) reports which table was released. onLockEraseFailed(message, errorType) reports a failure. A public setter, setOnLockEraserListener, installs it. Nesting the interface keeps it next to the only class that calls it and adds no new file. The setter follows the same pattern the service itself uses with setOnSalesOnHoldServiceListener, so it will feel familiar to whoever wires it up.

One alternative the code suggests is handing the service out, so callers can register their own OnSalesOnHoldServiceListener. That would displace this object's registration, since there is one slot. It would also force every caller to implement two dozen methods that have nothing to do with locks. Another alternative is a callback parameter on deleteLocks and deleteTableLock. That looks tidy, but the service gives no correlation between a request and its reply. A per-call callback would pretend to a precision the hub does not offer, especially for errors. A single listener describes the situation honestly.

The constructor stays exactly as it is. The injected construction path keeps compiling and behaving as before; the Hilt component in the program, however, builds LockEraser with a two-argument constructor that also passes brokenSalesRecover(). No listener is set by default. With the field left null, every forwarding method does nothing, so a caller that never calls the setter sees today's behaviour unchanged: the requests are still fire and forget. I state this in the rewritten header comment. The old sentence saying the listener methods are all empty would otherwise become false.

The field is volatile. The service reports back from wherever its network work runs, probably not the thread that called the setter. Each forwarding method copies the field into a local before the null check. A caller that clears the listener between the check and the call then cannot cause a NullPointerException. This is the one place where that copy pattern is really needed, because the setter and the callbacks are expected to run on different threads.

The ordering of the table arguments needs care. deleteTableLock takes tableId first. onTableUnlocked, as the existing comment warns, reports roomId first. I want the outgoing listener to use the same order as the request. A caller can then pass what it sent straight back into its own bookkeeping. onTableUnlocked therefore calls onTableLockDeleted(tableId, roomId), swapping the order it received. I extend the comment on deleteTableLock to say that the listener gets the ids back in the request's order. The interface's documentation says the same.

A concrete example: deleteTableLock(12, 3) sends unlockTable(12, 3), and the hub later calls onTableUnlocked(3, 12). At present that call lands in an empty method and nothing happens. With the new lines and a listener installed, the listener receives onTableLockDeleted(12, 3): table 12, room 3. That matches the arguments the caller passed. Without a listener, the call still ends silently.

Errors are the weaker part, and I want the documentation to be honest about it. onError receives a message, a stack trace, a ServiceErrorType and a tag, but nothing that ties it to deletePosLocks or to unlockTable. I forward only the message and the error type. The stack trace and tag are service internals that a lock-clearing caller has no use for. The comment on onError now says that the failing request cannot be identified.

I considered tracking which request was issued last and attaching that to the error. With two requests possibly in flight, that guess could be wrong. A wrong answer is worse than an admitted unknown, so I leave it out. Suppose the hub reports onError with a message m and error type t. Today nothing happens. Afterwards the listener gets onLockEraseFailed(m, t).

onPosLocksDeleted forwards a bare notification. I deliberately do not echo the POS id. deleteLocks reads it from the configuration on every call, and its type is whatever getPos().posId is. Storing it would mean guessing that type. Callers that need it can read the same configuration. deleteLocks itself stays untouched, including its comment about reading the id on each call.

The remaining callbacks stay empty: onRoomStateLoaded, onSalesLoaded, onQRIdAssigned and the rest. This class never triggers the requests that produce them. Forwarding them would widen the interface for no gain. The three comments that said the confirmation or error is ignored are rewritten, because each now forwards.

A test can drive the class without a hub by calling the service callbacks directly on a LockEraser built with a stub IConfiguration. It should pin down several behaviours. After onTableUnlocked(3, 12) the listener sees onTableLockDeleted(12, 3), not the reversed pair. onPosLocksDeleted produces exactly one onPosLocksDeleted. onError(m, trace, t, tag) produces onLockEraseFailed(m, t). With no listener set, or after setting it back to null, each of those callbacks returns without throwing. Finally, replacing the listener sends later events only to the new one.

@@ -2,8 +2,10 @@
  * Clears hub locks held by this terminal: either every lock tied to the configured POS id, or the
  * lock on one table of one room. The constructor builds a SalesOnHoldService for the cloud hub
  * from the local configuration and registers this object as its listener. Results therefore come
- * back through the listener methods below. Those methods are all empty, so both requests are fire
- * and forget: callers get no confirmation and no error back.
+ * back through the listener methods below. Those that belong to the two requests forward the
+ * outcome to an optional OnLockEraserListener: the deletion of the POS locks, the release of a
+ * table, or an error. When no listener is set the requests stay fire and forget: callers get no
+ * confirmation and no error back.
  */
 package icg.tpv.business.models.document.saleOnHoldAccess;
 
@@ -31,6 +33,30 @@
 
     private IConfiguration configuration;
     private SalesOnHoldService salesOnHoldService;
+    private volatile OnLockEraserListener listener;
+
+    /**
+     * Receives the outcome of the requests made through this object. The service reports back on
+     * its own terms, so these methods may be called from a thread other than the caller's.
+     */
+    public interface OnLockEraserListener {
+
+        /**
+         * All locks held by the configured POS were deleted in the hub.
+         */
+        void onPosLocksDeleted();
+
+        /**
+         * The lock on the table was released. The ids come in the same order as they were passed
+         * to deleteTableLock.
+         */
+        void onTableLockDeleted(int tableId, int roomId);
+
+        /**
+         * A request failed. The service does not say which request the error belongs to.
+         */
+        void onLockEraseFailed(String message, ServiceErrorType errorType);
+    }
 
     @Inject
     public LockEraser(IConfiguration configuration) {
@@ -52,23 +78,35 @@
 
     /**
      * The table id is passed first here, while onTableUnlocked reports the room id first; keep the
-     * order straight when connecting the two.
+     * order straight when connecting the two. The listener gets the ids back in this method's order.
      */
     public void deleteTableLock(int tableId, int roomId) {
         salesOnHoldService.unlockTable(tableId, roomId);
     }
 
+    /**
+     * Sets the object told about the outcome of deleteLocks and deleteTableLock. Passing null
+     * goes back to fire and forget.
+     */
+    public void setOnLockEraserListener(OnLockEraserListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     public void onServiceActive() {
 
     }
 
     /**
-     * Errors from either request end here and are discarded.
+     * Errors from either request end here. The service does not say which request failed, so the
+     * listener only gets the message and the error type.
      */
     @Override
     public void onError(String message, StackTraceElement[] stackTrace, ServiceErrorType errorType, String tag) {
-
+        OnLockEraserListener currentListener = listener;
+        if (currentListener != null) {
+            currentListener.onLockEraseFailed(message, errorType);
+        }
     }
 
     @Override
@@ -118,11 +156,15 @@
     }
 
     /**
-     * Confirmation of deleteTableLock arrives here and is ignored.
+     * Confirmation of deleteTableLock arrives here, room id first, and is passed on to the listener
+     * with the table id first, as it was requested.
      */
     @Override
     public void onTableUnlocked(int roomId, int tableId) {
-
+        OnLockEraserListener currentListener = listener;
+        if (currentListener != null) {
+            currentListener.onTableLockDeleted(tableId, roomId);
+        }
     }
 
     @Override
@@ -171,11 +213,14 @@
     }
 
     /**
-     * Confirmation of deleteLocks arrives here and is ignored.
+     * Confirmation of deleteLocks arrives here and is passed on to the listener.
      */
     @Override
     public void onPosLocksDeleted() {
-
+        OnLockEraserListener currentListener = listener;
+        if (currentListener != null) {
+            currentListener.onPosLocksDeleted();
+        }
     }
 
     @Override
